Searching for a neighbour loses the normal list. Once the search box is closed, the search results stay on screen, and loading more keeps using the old search text. The only way back to the full list is to leave the page. A reply that arrives late can also mix its rows into the results of a newer search.

Closing the search should bring back the full list as it was, including its scroll position and its ability to load more. Only rows for the current list may appear. A new search should hide an old "no results" text and allow loading more again after a failure. The right-hand text should only search while the box is open.

The page keeps one list, mList, and one pair of filters, agentNo and nickName, and uses them for two different things: the unfiltered neighbours and the results of a search. Submitting a search overwrites both. The click handler on tv_right stores the trimmed text in the two fields, clears mList and calls loadData. From that point nothing remembers that a fuller list was there.

Closing the search box then only undoes the title bar. Both the arrow handler and dispatchKeyEvent hide rl_search_input, bring back iv_search and tv_title and empty et_search, but they leave the rows and the filters alone. The present comment in the arrow handler says so outright: later load-more pages still use that filter. The screen carries its ordinary title again while it shows search results, which is misleading.

A concrete case shows it. Say the user has loaded 20 neighbours, the last page was full, and a search for "li" returns 3 rows. Under the present lines mList holds those 3, and because 3 is below the limit of 10, load-more is switched off. After the box is closed the user still has 3 rows and no way to fetch more. With the new behaviour the 20 rows return, load-more is on again, both filters are null, and the next page is asked for at offset 20.

The second weakness is in the replies. The callbacks post message 7 or 6 with nothing that says which query they answer, and the handler adds whatever records arrive. If a search is submitted while the first unfiltered page is still on its way, that page can bring 10 rows and the search 3, and mList ends up with 13 rows of which only 3 match. Restoring the list on close would make this worse, since a late search reply could then land in the full list.

I therefore treat the unfiltered list as something to set aside rather than discard. The first search copies its rows, whether it has had a successful reply, whether its last page was full, and the first visible position. Closing the box puts all of that back. A second search made while results are already shown must not take another copy, or the copy would hold search results, so the saved state is taken only when none exists.

The obvious alternative is simpler: on close, null the filters, clear the list and call loadData. That would give correct rows, but the user in the example would drop from 20 rows to the first 10 and lose the scroll position, and every abandoned search would cost a request. The rows are already in memory, so keeping them is cheap. I fall back to a fresh load only when the unfiltered list never had a successful reply, because then there is nothing worth restoring.

For late replies I number the requests. Each loadData call takes the next number, both callbacks carry it in arg1, and the handler returns early when it is not the newest. Restoring saved rows sends no request, so that path has to advance the number itself; otherwise a search reply still under way would count as current. The numbers change in loadData and in the restore step, and the handler compares them; loadData is called from the list and click listeners and from the page's own set-up, so I expect all of this to stay on the main thread and see no need for locking.

I prefer this to a flag that refuses a new load while one is pending. Such a flag would block a search until the previous reply came in, or forever if no callback came at all. With numbering, the latest thing the user asked for always wins. It also covers two loads sent from the same offset: only the second is applied, so the same page is not added twice. Failures follow the same rule, so a network error for an abandoned query no longer shows a toast over a list it has nothing to do with.

Dropping a reply has one side effect to handle. Today message 7 and message 6 both call stopLoadMore, and a dropped reply no longer will. If the user pulls for another page and then submits a search, the footer could keep its loading state until the new reply arrives, or indefinitely if the box is closed and the rows are simply restored. So the step that empties the list, which search and restore share, stops the footer itself. It also hides info_text, which at present stays visible from an empty result while the next search is loading.

That same step turns load-more on, as it is when the page starts. At present, if the last page was short, load-more is off, and a search that fails leaves an empty list with no footer to pull. With it on, the user can retry from the footer or from the search text. A successful reply still decides the final state: a full page of 10 keeps load-more on, while fewer rows or null records turn it off. The empty text still appears only when the list has no rows after a reply, and a list with no rows can only follow a short or null page, so load-more is off there as before.

The right-hand text needs a guard. Its click handler runs whatever state the title bar is in, and with the box closed the text is blank, so a stray tap would start a search for an empty string. Under the new scheme that would put the page into search results with no open box to close, and back would simply finish the page. I make the handler act only while rl_search_input is visible. Searching with an empty but open box keeps sending the empty string, as it does now.

Opening the box and closing it without searching must leave everything alone. There is no saved state in that case, so the close step only resets the title bar, and a first page still loading is applied normally when it arrives. Because the arrow and the hardware key carry two copies of the closing steps, I want one shared method for both; a restore present in only one of them would be an easy bug to introduce. The keyboard-first order of back does not change.

The adapter is probably bound to the mList instance itself, so restoring has to refill that list rather than swap in another one. The saved copy has to be a separate list for the same reason, since clearing mList would otherwise empty it too. The scroll position is read from and given back to the same list view, so the non-data row at the top needs no correction. AddressBookFragment opens this page with a plain Intent, and nothing about how it is launched changes.

A test should pin down several sequences. Load 20 rows, search, close, and expect the 20 rows with null filters and the next offset at 20. Search twice before closing and expect the unfiltered rows, not those of the first search. Submit a search before the first page answers, deliver the replies in either order, and expect only matching rows; then close and expect a fresh unfiltered load. Finally, close while a search is pending and check that its late reply adds nothing and shows no toast.

@@ -4,8 +4,11 @@
  * keyword search. The magnifier switches the title bar into a search box, and the right-hand "搜索"
  * text then clears the list and reloads with the typed text as the filter. Back, from either the
  * arrow or the hardware key, first hides the keyboard, then closes the search box, and only then
- * finishes. loadData sends the current row count as the offset, and its callbacks post message 7
- * or 6 to mHandler. mHandler appends rows, toggles load-more and shows the empty-state text.
+ * finishes. The first search sets the unfiltered list aside, and closing the box puts it back with
+ * its rows, its load-more state and its scroll position. loadData sends the current row count as
+ * the offset, and its callbacks post message 7 or 6 to mHandler with the number of their request.
+ * mHandler drops replies to any request but the newest, appends rows, toggles load-more and shows
+ * the empty-state text.
  * Tapping a row opens that neighbour's profile.
  */
 package com.mobile.pro.prokf.activity;
@@ -57,11 +60,47 @@
     // 获取更多分数据
     private int limit = 10;
     /**
-     * Both stay null until the first search and are then sent as map values on every loadData
-     * call, including later load-more pages.
+     * Both are null while the unfiltered list is shown. A search sets them, every loadData call
+     * sends them as map values, load-more pages included, and closing the search box clears them.
      */
     private String agentNo;// 用户账号
     private String nickName;// 用户昵称
+    /**
+     * Number of the newest request. Every loadData call takes the next number, and a reply with an
+     * older one belongs to a list that is no longer wanted.
+     */
+    private int requestId = 0;
+    /**
+     * True once the list now shown has had a successful reply, even one without any rows.
+     */
+    private boolean loaded = false;
+    /**
+     * True while another page may follow, that is until a reply brings less than a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The unfiltered list, set aside while a search is shown; null while it is on screen itself.
+     */
+    private BrowseState browseState;
+
+    /**
+     * 搜索前的邻居列表状态
+     */
+    private static class BrowseState {
+        // A copy, because mList itself is cleared and refilled for the search results.
+        private final List<Map<String, Object>> rows;
+        private final boolean loaded;
+        private final boolean hasMore;
+        // First visible position of the list view, counted with its non-data row at the top.
+        private final int position;
+
+        BrowseState(List<Map<String, Object>> rows, boolean loaded, boolean hasMore, int position) {
+            this.rows = new ArrayList<Map<String, Object>>(rows);
+            this.loaded = loaded;
+            this.hasMore = hasMore;
+            this.position = position;
+        }
+    }
 
     @Override
     public void initView() {
@@ -145,13 +184,7 @@
                     KeyBoardCancle(NeighborActivity.this);
                 } else {
                     if (rl_search_input.getVisibility() == View.VISIBLE) {
-                        rl_search_input.setVisibility(View.GONE);
-                        tv_right.setText("");
-                        iv_search.setVisibility(View.VISIBLE);
-                        tv_title.setVisibility(View.VISIBLE);
-                        // Only the text is cleared; agentNo and nickName keep the last search, so
-                        // later load-more pages still use that filter.
-                        et_search.setText("");
+                        closeSearchBox();
                     } else {
                         finish();
                     }
@@ -162,15 +195,11 @@
             @Override
             public void onClick(View v) {
 
-                // The same trimmed text is sent both as the account filter and as the nickname
-                // filter.
-                agentNo = et_search.getText().toString().trim();
-                nickName = et_search.getText().toString().trim();
-                // Clearing first resets the offset to 0, so the search results start from their
-                // first page instead of after the old rows.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // With the box closed this text is blank, and a tap on it must not start a search
+                // that no open box could end.
+                if (rl_search_input.getVisibility() == View.VISIBLE) {
+                    startSearch(et_search.getText().toString().trim());
+                }
             }
         });
         lv_results.setXListViewListener(new XListView.IXListViewListener() {
@@ -215,11 +244,7 @@
                     return false;
                 }
                 if (rl_search_input.getVisibility() == View.VISIBLE) {
-                    rl_search_input.setVisibility(View.GONE);
-                    tv_right.setText("");
-                    iv_search.setVisibility(View.VISIBLE);
-                    tv_title.setVisibility(View.VISIBLE);
-                    et_search.setText("");
+                    closeSearchBox();
                     return false;
                 }
 
@@ -228,7 +253,89 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * 开始搜索
+     */
+    private void startSearch(String keyword) {
+        // Only the first search sets the list aside; a further one would save search results.
+        if (browseState == null) {
+            browseState = new BrowseState(mList, loaded, hasMore,
+                    lv_results.getFirstVisiblePosition());
+        }
+        // The same text is sent both as the account filter and as the nickname filter.
+        agentNo = keyword;
+        nickName = keyword;
+        // Clearing first resets the offset to 0, so the search results start from their first page
+        // instead of after the old rows.
+        resetList();
+        loadData();
+    }
+
+    /**
+     * 关闭搜索框，恢复标题栏
+     */
+    private void closeSearchBox() {
+        rl_search_input.setVisibility(View.GONE);
+        tv_right.setText("");
+        iv_search.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.VISIBLE);
+        et_search.setText("");
+        // Without a search since the box was opened, the unfiltered list is still on screen.
+        if (browseState != null) {
+            restoreBrowseList();
+        }
+    }
+
+    /**
+     * 恢复搜索前的邻居列表
+     */
+    private void restoreBrowseList() {
+        BrowseState state = browseState;
+        browseState = null;
+        agentNo = null;
+        nickName = null;
+        resetList();
+        if (!state.loaded) {
+            // The search came before the first successful reply, so there are no rows to restore.
+            loadData();
+            return;
+        }
+        // No request is sent here, so the number moves on by hand; otherwise a late search reply
+        // would still count as the newest and add its rows to the restored list.
+        requestId++;
+        mList.addAll(state.rows);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        hasMore = state.hasMore;
+        showListState();
+        lv_results.setSelection(state.position);
+    }
+
+    /**
+     * 清空列表，回到未加载状态
+     */
+    private void resetList() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        loaded = false;
+        hasMore = true;
+        info_text.setVisibility(View.GONE);
+        // The reply to a running load-more will be dropped, so the footer is stopped here.
+        lv_results.stopLoadMore();
+        lv_results.setPullLoadEnable(true);
+    }
+
+    /**
+     * Shows the footer and the "no results" text that fit the rows after a reply or a restore.
+     */
+    private void showListState() {
+        lv_results.setPullLoadEnable(hasMore);
+        info_text.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
+        // Both callbacks hand this number back, so the handler can tell which request they answer.
+        final int request = ++requestId;
         Map<String, String> conditionMap = new HashMap<String, String>();
         conditionMap.put("agentUserName", agentNo);
         conditionMap.put("agentName", nickName);
@@ -245,6 +352,7 @@
             public void onResult(Object o) {
                 Message msg = Message.obtain();
                 msg.what = 7;
+                msg.arg1 = request;
                 msg.obj = o;
                 mHandler.sendMessage(msg);
             }
@@ -252,9 +360,10 @@
             @Override
             public void onStatus(Object o) {
                 Message msg = Message.obtain();
-                // Status callbacks are sent without a payload; the handler only stops loading and
-                // shows the network error.
+                // Status callbacks carry only the request number; for the newest request the
+                // handler stops loading and shows the network error.
                 msg.what = 6;
+                msg.arg1 = request;
                 mHandler.sendMessage(msg);
             }
         }, mList.size(), limit, conditionMap);
@@ -266,6 +375,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An older request was made for another search or replaced by a repeated load, so
+            // neither its rows nor its failure concern the list now shown.
+            if (msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case 6:
                     lv_results.stopLoadMore();
@@ -280,18 +394,11 @@
                     }
                     // With limit 10, a full page of 10 keeps load-more on, while 7 rows or null
                     // records turn it off.
-                    if (rs == null || rs.size() < limit) {
-                        lv_results.setPullLoadEnable(false);
-                    } else {
-                        lv_results.setPullLoadEnable(true);
-                    }
-                    // An empty list after the reply shows the "no results" text and forces
-                    // load-more off.
-                    if (mList.size() == 0) {
-                        info_text.setVisibility(View.VISIBLE);
-                        lv_results.setPullLoadEnable(false);
-                    } else
-                        info_text.setVisibility(View.GONE);
+                    hasMore = rs != null && rs.size() >= limit;
+                    loaded = true;
+                    // An empty list after the reply shows the "no results" text; load-more is
+                    // already off then, because the page was not full.
+                    showListState();
                     // Runs in every success case, so the footer never stays in its loading state.
                     lv_results.stopLoadMore();
                     break;
